The picture gallery always opens on the newest saved image. A screen that already knows which picture the user wants, such as one just saved, cannot open the gallery at that picture. Callers should be able to name an image to open on, and the current behaviour should stay the default.

Right now onCreate lists the save directory and sorts the files. It builds `list` in reverse order and hands it to the pager adapter. Nothing after `pager.setAdapter(adapter)` chooses a page, so the ViewPager starts at item 0. That is the last path in sort order. With a.jpg, b.jpg and c.jpg, `list` is [dir/c.jpg, dir/b.jpg, dir/a.jpg] and the gallery always opens on c. The activity reads nothing from its Intent, so a caller has no way to ask for a different starting picture.

I plan to accept an optional Intent extra holding an image path. It gets a public constant as its key, so callers use the same string. After the adapter is set, I look the path up in `list` and call `setCurrentItem(index, false)`, so the pager jumps straight to that page without scrolling across every page before it. I prefer a path over a numeric index. Only this activity knows the sort and reverse order, so an index computed elsewhere would silently point at the wrong picture whenever files are added. The path comes from the same save directory, so matching by path is natural. I pass it through `new File(...).getPath()` so that a trailing or doubled separator does not stop the match. That way the path has the same form as `files[i].getPath()`.

Edge cases. With no extra, `startPath` is null and nothing changes, so the existing launch from the gallery button still opens on the newest image. If the named file is not in the directory, `indexOf` returns -1 and the pager stays on item 0. The gallery still opens. When the directory is empty, onCreate returns before this code, so the extra is ignored and the toast still appears as before. The page order, the ad setup and the close button are untouched.

For the example above, the extra dir/a.jpg gives index 2, so the gallery opens on a instead of c. An extra naming dir/zzz.jpg gives -1 and it opens on c as today. A test should check these three cases: no extra, a matching path, and a non-matching path.

@@ -34,6 +34,9 @@
 
 	RelativeLayout adsLayout;
 	private RelativeLayout adsAdLayout;
+
+	/** Optional Intent extra: path of the saved image to show first. */
+	public static final String EXTRA_IMAGE_PATH = "image_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,16 @@
 		PictureGalleryPagerAdapter adapter = new PictureGalleryPagerAdapter(this, list);
 		pager.setAdapter(adapter);
 
+		// Open on the requested image when the caller names one that is in the list;
+		// otherwise the pager stays on the first page.
+		String startPath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+		if (startPath != null) {
+			int startIndex = list.indexOf(new File(startPath).getPath());
+			if (startIndex >= 0) {
+				pager.setCurrentItem(startIndex, false);
+			}
+		}
+
 		adsCloseButton.setOnClickListener(new GalleryControlsClickListener(this));
 
 		// The ad container starts gone until a banner loads.
